On the filtered waiting-orders tab, the chosen brand and store are lost whenever the system re-creates the fragment, for example after a rotation or after the app is restored from the background. The bar goes back to its defaults and the list reloads unfiltered. The user has to pick the brand and the store again and may not notice that the filter has gone.

The filtered tab should come back with the same brand and store still selected and shown in the bar. The first reload should use that filter, and the store picker should work again for the restored brand. The unfiltered tab is unaffected.

Today the filter lives only in the fields brandId and storeId and in the text of brandText and storeText. onCreateView reads tabType from the arguments, builds the views and, in mode 0, loads the brand list. onResume then calls loadOrders(page, brandId, storeId) from page 1. Nothing writes the filter into the saved state, so a re-created instance starts with brandId 0 and storeId "". Its first request sends neither fiBrandId nor fiStore, and the bar shows whatever the layout defines. tabType already survives re-creation because the constructor puts it into the arguments. The filter has no such path.

Fragment state is the place where short UI choices like this belong. I save the two ids and the two visible names in onSaveInstanceState, and only when tabType is 0. Mode 1 never sends brand or store keys, so nothing there is worth keeping. The names are saved as well as the ids because the brand list and the store list arrive later through the presenter. Without the names the bar would show an id-less default until a reload that never re-renders it. I read the names from brandText and storeText rather than from new fields. I check both views for null, because the state can be saved for an instance whose views were never built.

The restore runs in onCreateView, after initViews and before loadBrands. That gives two guarantees. The views it writes into exist. And brandId and storeId are set before onResume issues the first loadOrders, so the very first request already carries the filter. Restoring in onResume or onViewStateRestored would either come too late for that request or add a second reload.

The store picker is the awkward part. When a brand is picked in the brand popup and the "waimai:agencystore:read" permission is held, the code loads that brand's stores and resets storeText to "选择店铺" in black. It also turns the store arrow black, enables storeLayout and attaches the click listener that opens showStorePopup with getChosenStore(). A restored brand needs exactly the same setup. Otherwise storeLayout would have no listener and the user could not change the store. I do not want a second copy of that block, so I move it into one private helper that both the brand popup and the restore call. The popup's behaviour stays the same: the same calls run in the same order, followed by storeId = "" and refreshOrders().

Order matters inside the restore. The helper resets storeText to "选择店铺", so the saved store name has to be written after the helper runs. I write it only when the restored storeId is non-empty and a name was saved. If no brand was saved (brandId 0), the restore also forces storeId to "". That matches the existing rule that a store is meaningful only with a brand. loadOrders already ignores storeId in that case, but the bar stays consistent with it this way.

Without the store permission, the restore only puts back the brand id and name. That matches the popup, where a brand can still be chosen without the permission and the store picker is left as it was. In that case storeId is restored as saved. Because a store can only be picked through the permission-gated listener, in practice it will be "".

Loading dialogs: the helper calls loadStores, which calls showLoading, and then loadBrands calls showLoading again. The dialog is built once and reused, so the second show is harmless. The first presenter callback that calls stopRefreshing closes it. That is the same overlap as choosing a brand, where loadStores and refreshOrders both show the dialog.

An example. The user picks brand 7 "A", then a store whose id is 12345678.0, then rotates. Under the present code the new instance requests page 1 with status 0 and rows 30 and no fiBrandId. The bar reads as the layout's default, and the store layout has no click listener. Under the new code the saved bundle holds brandId 7, storeId "12345678", "A" and the store's name. The first request carries fiBrandId 7 and fiStore "12345678". brandText shows "A" and storeText shows the store name in black. A tap on the store bar opens the popup once the stores for brand 7 have arrived.

A second example: the user chose "全部". Then brandId is 0 and storeId is "", so the restore leaves the bar alone and the request has no filter, the same as today.

The keys go into private constants next to the fields, so saving and restoring cannot drift apart. Nothing public changes. The constructors, loadStores, setChosenStore and the other methods the presenter calls keep their signatures. MainActivity and MyShopActivity construct the fragment exactly as before. A test should re-create a mode-0 fragment with a saved brand and store and check three things: the first loadOrders parameters carry fiBrandId and fiStore, both texts are shown, and storeLayout is enabled with a listener. Re-creating a mode-1 fragment should behave as it does now.

@@ -56,6 +56,11 @@
  */
 
 public class WaitOrderFragment extends BaseFragment implements View.OnClickListener {
+    // Keys under which the brand and store filter survive re-creation of the fragment.
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_STORE_NAME = "storeName";
     // 0：带品牌/店铺筛选的列表，1：不带筛选的列表
     private int tabType;
     /**
@@ -153,6 +158,11 @@
         tabType = getArguments().getInt("tabType");
         presenter = new ChooseOrderPresenter(this);
         initViews();
+        // A re-created filtered fragment puts its brand and store filter back before onResume
+        // issues the first load, so that load already uses it.
+        if (tabType == 0 && savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // Only the filtered mode needs the brand list; it opens the loading dialog while brands
         // load.
         if (tabType == 0) {
@@ -175,6 +185,46 @@
             showLoading();
         }
         loadOrders(page, brandId,storeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filtered mode has a filter; the names go along so the bar can show them before
+        // the brand and store lists have loaded again.
+        if (tabType == 0) {
+            outState.putInt(KEY_BRAND_ID, brandId);
+            outState.putString(KEY_STORE_ID, storeId);
+            if (brandText != null && storeText != null) {
+                outState.putString(KEY_BRAND_NAME, brandText.getText().toString());
+                outState.putString(KEY_STORE_NAME, storeText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState; a store is kept only together with a
+     * brand, as in loadOrders.
+     */
+    private void restoreFilter(Bundle savedState) {
+        brandId = savedState.getInt(KEY_BRAND_ID, 0);
+        storeId = savedState.getString(KEY_STORE_ID, "");
+        if (brandId == 0) {
+            storeId = "";
+            return;
+        }
+        String brandName = savedState.getString(KEY_BRAND_NAME);
+        if (!TextUtils.isEmpty(brandName)) {
+            brandText.setText(brandName);
+        }
+        if (AppSettings.INSTANCE.getPermissions().contains("waimai:agencystore:read")) {
+            // The picker resets the store text, so the saved store name is written afterwards.
+            enableStorePicker();
+            String storeName = savedState.getString(KEY_STORE_NAME);
+            if (!TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(storeName)) {
+                storeText.setText(storeName);
+            }
+        }
     }
 
     /**
@@ -304,6 +354,26 @@
         params.put("brandId",brandId);
         showLoading();
         presenter.loadStores(params);
+    }
+    /**
+     * Loads the stores of the current brandId and makes the store picker usable; used when a brand
+     * is chosen and when a saved brand is restored.
+     */
+    private void enableStorePicker() {
+        loadStores(brandId);
+        storeText.setText("选择店铺");
+        storeText.setTextColor(getResources().getColor(R.color.color_black_333333));
+        storeArrow.setBackgroundResource(R.mipmap.black_down_arrows);
+        storeLayout.setEnabled(true);
+        storeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChooseStoreEntity chosenStore = getChosenStore();
+                if (chosenStore!=null){
+                    showStorePopup(chosenStore);
+                }
+            }
+        });
     }
     public void setChosenStore(ChooseStoreEntity store){
         this.chosenStore=store;
@@ -544,20 +614,7 @@
                     // Without the store-read permission a brand can still be chosen and filters
                     // the list, but the store picker is left as it was.
                     if (AppSettings.INSTANCE.getPermissions().contains("waimai:agencystore:read")){
-                        loadStores(brandId);
-                        storeText.setText("选择店铺");
-                        storeText.setTextColor(getResources().getColor(R.color.color_black_333333));
-                        storeArrow.setBackgroundResource(R.mipmap.black_down_arrows);
-                        storeLayout.setEnabled(true);
-                        storeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ChooseStoreEntity chosenStore = getChosenStore();
-                                if (chosenStore!=null){
-                                    showStorePopup(chosenStore);
-                                }
-                            }
-                        });
+                        enableStorePicker();
                     }
                     storeId="";
                     // Reloads before closing; the dismiss then turns the brand arrow back down.
